Hashing a primitive array through HashCodeUtil silently uses the array's identity. There is no overload for `int[]`, `byte[]`, `long[]` and the other primitive array types, so they fall through to the `Object` variant. Two arrays with equal contents therefore almost never hash alike, which breaks `hashCode()` for any class whose `equals` compares such a field by content.

Primitive arrays should hash by their elements, in order, whether the field is declared with its exact array type or as `Object`. A null or empty array should still add 0. Existing results for non-array values, including plain `float` and `double` values, must not change.

The utility threads a running hash through overloads, one per value shape. Each one multiplies by 37 and adds a term. The scalar overloads cover `boolean`, `char`, `short`, `int` and `long`. The reference overloads are `String`, `Enum`, `Collection`, `Map`, `Object[]`, and a catch-all `hash(int hash, Object o)` that adds `o.hashCode()`. Nothing accepts a primitive array.

A call such as `hash(h, someIntArray)` still compiles, because `int[]` is an `Object`. It lands in the catch-all and adds the array's `hashCode()`, which for arrays is identity-based. A value class that stores a `byte[]` or `int[]` and compares it with `Arrays.equals` in `equals` gets a `hashCode` that breaks the contract. Equal objects hash differently, and hash-based collections quietly stop finding them.

Take `hash(7, new int[] {1, 2})`. Today it is 37 × 7 = 259 plus whatever identity value the VM assigned to that particular array. A second array `{1, 2}` gives a different number. The same is true for `byte[]`, `char[]`, `long[]` and the rest.

I want element-wise folding through the scalar overloads that already exist. With an `int[]` overload that walks the elements with `hash(h, i)`, the same call becomes 37 × 7 + 1 = 260, then 37 × 260 + 2 = 9622. That result is fixed by the contents alone. Folding element by element keeps the arithmetic identical to a caller writing the loop by hand. It is also order-sensitive, which is the natural meaning of array equality.

I considered adding one term per array with `Arrays.hashCode` instead. That would introduce a second convention alongside the 37-based folding the class already uses. It would also disagree with the file's own `long` term, which folds with a signed `>> 32` where `Arrays.hashCode(long[])` uses `>>> 32`. Routing every element through the class's own scalar overloads keeps a single definition of each element's term. It also means `long[] {1L, 2L}` gives 9622 too, since `(int)((1L >> 32) ^ 1L)` is 1.

Eight primitive array types need an overload: `boolean[]`, `char[]`, `byte[]`, `short[]`, `int[]`, `long[]`, `float[]` and `double[]`. I put each next to its scalar counterpart so the pairs read together. The `byte[]` overload goes beside `short`. That is where a `byte` element already resolves: the applicable widenings are `short`, `int`, `long`, `float` and `double`, and `short` is the most specific. So `byte[] {1, 2}` also gives 9622, consistent with hashing the same bytes one at a time.

The `float[]` and `double[]` overloads need scalar overloads to fold through, and none exist. Today a `double` argument has no primitive widening to any parameter, so overload resolution boxes it and it reaches the `Object` variant, adding `Double.hashCode()`. The new scalar overloads must add exactly that term so no existing caller sees a different value. For `float` that is `Float.floatToIntBits(f)`. For `double` it is `(int)(bits ^ (bits >>> 32))` with `bits = Double.doubleToLongBits(d)`. Both match the boxed `hashCode()` contracts. They also avoid boxing, and `-0.0` versus `0.0` and NaN behave exactly as they do now.

Adding `float` and `double` overloads must not steal calls from the existing scalars. An `int`, `long`, `short`, `char` or `boolean` argument still has an exact match. A `byte` still picks `short`, because `short` is more specific than `float` or `double` in primitive widening. Boxed arguments such as `Integer` are still subtypes of `Object` in the first resolution phase, so they stay on the catch-all. Calls in the program like `hash(result, isSingleCharWildcard())`, `hash(code, getOperator())` and `hash(0, this.getMaxLogEntryDataSizeBytes())` resolve as before.

The second half of the gap is a primitive array held in a field declared as `Object`, or passed along as one. Map keys and values are an example: `hash(int, Map)` calls `hash(h, entry.getKey())`, and that call resolves to the `Object` overload. Static overloads alone would leave those on identity. So the catch-all checks `instanceof` for each of the eight array types and delegates to the typed overload. A primitive array then hashes identically whether the compiler sees its exact type or only `Object`: `hash(7, (Object) new int[] {1, 2})` is also 9622.

I deliberately leave `Object[]` out of that dispatch. Sending an `Object`-typed `Object[]` into the element-wise path would make null elements throw, where today such a value hashes without failing. Nested and object arrays are a separate question from the primitive gap.

Null and empty arrays follow the existing rule that they add 0. A null typed array gets `hash(h, 0)`, which is 37h, the same as today's null through the `Object` overload. So that case is unchanged. An empty array also gives 37h, where today it added an identity value. An array holding a single zero gives 37h as well. That collision between null, empty and `{0}` is the same trade-off the class already makes for empty collections, and I accept it.

The null check in the catch-all stays where it was. `instanceof` is false for null, so a null `Object` still falls to the final line and adds 0.

The file-level comment says how values are combined. I extend it with a sentence saying primitive arrays are folded in by content through the scalar overloads, whether passed typed or as an `Object`. The class Javadoc example gains a `byte[]` field hashed the same fluent way, so the new capability is discoverable where people copy from. No existing comment becomes false. The "null or empty value adds 0" sentence holds for arrays as written.

A test should pin several things. First, `hash(7, new int[] {1, 2})` equals 9622, as do the `byte[]`, `short[]`, `char[]` and `long[]` forms with the same values. Second, two distinct arrays with equal contents hash equally, and reversing the elements changes the result. Third, `hash(h, (Object) arr)` equals `hash(h, arr)` for each of the eight types, and a map whose value is a `byte[]` hashes by content. Fourth, null and empty arrays give 37h. Finally, `hash(h, d)` for a primitive `double` equals `hash(h, (Object) Double.valueOf(d))`, including for NaN and -0.0, and the same holds for `float`.

@@ -2,7 +2,8 @@
  * Combines field values into a running int hash code that callers thread from one call to the
  * next. Each overload multiplies the incoming hash by 37 and adds a term for its value. A null or
  * empty value adds 0. The order-insensitive variants sort element hash codes before folding them
- * in.
+ * in. Primitive arrays are folded in by content, element by element through the matching scalar
+ * overload, whether they are passed with their own array type or as an Object.
  */
 package internal.atlaslite.jcce.util;
 
@@ -21,12 +22,14 @@
  * 
  *	int m_foo;
  *	String m_bar;
+ *	byte[] m_data;
  *
  *	public int hashCode()
  *	{
  *		int hash = 7;
  *		hash = HashCodeUtil.hash(hash, m_foo);
  *		hash = HashCodeUtil.hash(hash, m_bar);
+ *		hash = HashCodeUtil.hash(hash, m_data);
  *		return hash;
  *	}
  * }
@@ -57,6 +60,24 @@
 	}
 
 	public static int hash(int hash, Object o) {
+		// Primitive arrays held as Object are hashed by content, exactly as through their own
+		// overloads, instead of by identity.
+		if (o instanceof boolean[])
+			return HashCodeUtil.hash(hash, (boolean[]) o);
+		if (o instanceof char[])
+			return HashCodeUtil.hash(hash, (char[]) o);
+		if (o instanceof byte[])
+			return HashCodeUtil.hash(hash, (byte[]) o);
+		if (o instanceof short[])
+			return HashCodeUtil.hash(hash, (short[]) o);
+		if (o instanceof int[])
+			return HashCodeUtil.hash(hash, (int[]) o);
+		if (o instanceof long[])
+			return HashCodeUtil.hash(hash, (long[]) o);
+		if (o instanceof float[])
+			return HashCodeUtil.hash(hash, (float[]) o);
+		if (o instanceof double[])
+			return HashCodeUtil.hash(hash, (double[]) o);
 		return MAGIC_PRIME * hash + (o != null ? o.hashCode() : 0);
 	}
 
@@ -64,22 +85,115 @@
 		return MAGIC_PRIME * hash + (b ? 1 : 0);
 	}
 
+	public static int hash(final int hash, final boolean[] a) {
+		int h = hash;
+		if (a != null && a.length > 0) {
+			for (boolean b : a)
+				h = HashCodeUtil.hash(h, b);
+		} else
+			h = HashCodeUtil.hash(h, 0);
+		return h;
+	}
+
 	public static int hash(int hash, char c) {
 		return MAGIC_PRIME * hash + c;
 	}
 
+	public static int hash(final int hash, final char[] a) {
+		int h = hash;
+		if (a != null && a.length > 0) {
+			for (char c : a)
+				h = HashCodeUtil.hash(h, c);
+		} else
+			h = HashCodeUtil.hash(h, 0);
+		return h;
+	}
+
 	public static int hash(int hash, short s) {
 		return MAGIC_PRIME * hash + s;
 	}
 
+	public static int hash(final int hash, final byte[] a) {
+		int h = hash;
+		// Each byte widens to the short overload, the same as hashing the bytes one at a time.
+		if (a != null && a.length > 0) {
+			for (byte b : a)
+				h = HashCodeUtil.hash(h, b);
+		} else
+			h = HashCodeUtil.hash(h, 0);
+		return h;
+	}
+
+	public static int hash(final int hash, final short[] a) {
+		int h = hash;
+		if (a != null && a.length > 0) {
+			for (short s : a)
+				h = HashCodeUtil.hash(h, s);
+		} else
+			h = HashCodeUtil.hash(h, 0);
+		return h;
+	}
+
 	public static int hash(int hash, int i) {
 		return MAGIC_PRIME * hash + i;
+	}
+
+	public static int hash(final int hash, final int[] a) {
+		int h = hash;
+		// Worked example: hash(7, {1, 2}) gives 37 * 7 + 1 = 260, then 37 * 260 + 2 = 9622.
+		if (a != null && a.length > 0) {
+			for (int i : a)
+				h = HashCodeUtil.hash(h, i);
+		} else
+			h = HashCodeUtil.hash(h, 0);
+		return h;
 	}
 
 	public static int hash(final int hash, final long l) {
 		// Folds the high word into the low one. For l = 1L << 32, (l >> 32) ^ l keeps low bits 1,
 		// so the term is 1.
 		return MAGIC_PRIME * hash + (int)((l >> 32) ^ l);
+	}
+
+	public static int hash(final int hash, final long[] a) {
+		int h = hash;
+		if (a != null && a.length > 0) {
+			for (long l : a)
+				h = HashCodeUtil.hash(h, l);
+		} else
+			h = HashCodeUtil.hash(h, 0);
+		return h;
+	}
+
+	public static int hash(final int hash, final float f) {
+		// Same term as Float.hashCode(), so a boxed Float gives the same result.
+		return MAGIC_PRIME * hash + Float.floatToIntBits(f);
+	}
+
+	public static int hash(final int hash, final float[] a) {
+		int h = hash;
+		if (a != null && a.length > 0) {
+			for (float f : a)
+				h = HashCodeUtil.hash(h, f);
+		} else
+			h = HashCodeUtil.hash(h, 0);
+		return h;
+	}
+
+	public static int hash(final int hash, final double d) {
+		// Same term as Double.hashCode(), so a boxed Double gives the same result.
+		final long bits = Double.doubleToLongBits(d);
+		return MAGIC_PRIME * hash + (int)(bits ^ (bits >>> 32));
+	}
+
+	public static int hash(final int hash, final double[] a) {
+		int h = hash;
+		if (a != null && a.length > 0) {
+			for (double d : a)
+				h = HashCodeUtil.hash(h, d);
+		} else
+			h = HashCodeUtil.hash(h, 0);
+		return h;
 	}
 	
 	public static int hash(final int hash, final Collection<? extends Object> col) {
